The block controlled by showBanner always sits between the second content block and the second header, so on a short screen a user may have to scroll past other content before seeing it. A screen that treats this block as its most important message has no way to bring it forward. Let the caller choose to have it appear ahead of the first content block, still below the access notice when there is one. It must appear only once, and only when showBanner is true. Callers that do not ask for this keep today's order.

The order of the column is fixed, as the class comment spells out: an access notice when hasAccess is false, a StateSectionContent block, the first header, a second block, a third block only when showBanner is true, then the second header and the rest. The caller can decide whether the third block exists, but not where it goes. The condition on showBanner stands right after section2 is added and right before BannerListItems.secondHeader, so the block can only land there. In a lazy column that is some way down, and whether it is on screen at the start depends on how tall the content before it is.

What I want is a second, independent choice: with the block switched on, should it lead the content or stay where it is? I make that a boolean, bannerFirst, next to showBanner. Folding both into one mode value would be tidier on paper, but showBanner is already a public field and a constructor parameter, and callers probably pass it as a plain boolean. Keeping its meaning and adding a flag beside it is the compatible route. The flag alone does nothing: bannerFirst true with showBanner false still gives no block.

The existing constructor takes eleven arguments and has to keep working. I leave its signature alone and let it delegate to one with a twelfth argument at the end, passing false. That way the field assignments live in one place, and every existing construction gets the order it gets now. Only a caller that uses the longer form can see a difference.

For the column itself, the obvious approach is to repeat the construction of section3 in both positions, each under its own condition. I don't like that here. The comment above the first section warns that the order of the holders belongs together with the trailing code, and section3 has its own order, with error first and the code 3. Two copies of that line, together with two copies of the key 318052936, invite one being changed without the other. So I build the wrapped block once, just before the first section, and keep it in a local called bannerItem. Two small conditions then decide which position adds it.

Construction stays under showBanner, so nothing is built when the block is off. It does happen slightly earlier than today when the block is on, before section and section2 are created. The constructor receives the same holders and the same item list, so I expect no effect from that, though it rests on StateSectionContent merely storing its arguments, which is probably so but worth a quick check. The two conditions exclude each other: the early one needs bannerFirst true, the later one needs it false. The key is therefore still used by only one item in the column.

Take hasAccess true, showBanner true. Today the column starts with the block of code 0, the first header, the block of code 2, the block of code 3 and then the second header. With bannerFirst false that is exactly what comes out again. With bannerFirst true it starts with code 3, then code 0, the first header, code 2 and the second header. The number of items is the same; one of them has moved.

Now take hasAccess false with the same two flags true. The class comment puts the access notice at the very start, ahead of the first StateSectionContent block, and my early position is immediately in front of that block. So the notice remains first and the moved block comes second. I think that is right, since a statement about access should not be pushed down by a banner. I extend the class comment to say where the block goes, because its present wording would be incomplete.

A test should record the items passed to the scope and pin four cases: showBanner off with bannerFirst either way gives no such block, showBanner on through the eleven-argument constructor gives it right before the second header, and showBanner on with bannerFirst on gives it right before the first section. In the last case it should also assert that the block occurs exactly once, and that a run without access still begins with the notice.

@@ -2,7 +2,9 @@
  * Fills a lazy column scope with a fixed order of items. Each item is added through h0.i_2.o with
  * null and 3. The order is: an access notice when hasAccess is false, a StateSectionContent block,
  * the first header, a second block, a third block only when showBanner is true, the second header,
- * two more StateSectionContent blocks and two ContextSectionContent blocks. The same g1.w0_2
+ * two more StateSectionContent blocks and two ContextSectionContent blocks. When bannerFirst is
+ * true as well as showBanner, the third block moves up: it is added after the access notice, if
+ * any, and ahead of the first StateSectionContent block. The same g1.w0_2
  * holders, item list and Context reach every section, only in differing argument orders.
  */
 package app.ui;
@@ -14,6 +16,8 @@
 public final class LazyColumnBuilder2 implements Function1 {
     public final boolean hasAccess;
     public final boolean showBanner;
+    // Only decides where the showBanner block goes; it has no effect while showBanner is false.
+    public final boolean bannerFirst;
     public final g1.w0_2 selectedState;
     public final q1.p_2 items;
     public final g1.w0_2 pageState;
@@ -24,7 +28,14 @@
     public final Context context;
     public final g1.w0_2 previewState;
 
+    // Keeps the showBanner block in its usual place, just before the second header.
     public LazyColumnBuilder2(Context context, g1.w0_2 selectedState, g1.w0_2 pageState, g1.w0_2 loadingState, g1.w0_2 errorState, g1.w0_2 emptyState, g1.w0_2 menuState, g1.w0_2 previewState, q1.p_2 items, boolean hasAccess, boolean showBanner) {
+        this(context, selectedState, pageState, loadingState, errorState, emptyState, menuState, previewState, items, hasAccess, showBanner, false);
+    }
+
+    // With bannerFirst true, the showBanner block leads the content sections.
+    public LazyColumnBuilder2(Context context, g1.w0_2 selectedState, g1.w0_2 pageState, g1.w0_2 loadingState, g1.w0_2 errorState, g1.w0_2 emptyState, g1.w0_2 menuState, g1.w0_2 previewState, q1.p_2 items, boolean hasAccess, boolean showBanner, boolean bannerFirst) {
+        this.bannerFirst = bannerFirst;
         this.hasAccess = hasAccess;
         this.showBanner = showBanner;
         this.selectedState = selectedState;
@@ -59,6 +70,19 @@
         // The position of each holder in the argument list changes from section to section
         // together with the trailing code: 0, 2, 3 or 5 here, and none for section5. Keep each
         // order with its code.
+        boolean bannerFirst = this.bannerFirst;
+        o1.c_2 bannerItem = null;
+        // showBanner gates only this one block; the headers and the other sections are added
+        // either way. The block is built once here and added in one of two places: right away
+        // when bannerFirst is true, otherwise just before the second header.
+        if (this.showBanner) {
+            StateSectionContent section3 = new StateSectionContent(error, items, selected, page, loading, empty, menu, 3);
+            bannerItem = new o1.c_2(section3, true, 318052936);
+            if (bannerFirst) {
+                h0.i_2.o(scope, null, bannerItem, 3);
+            }
+        }
+
         StateSectionContent section = new StateSectionContent(selected, items, page, loading, error, empty, menu, 0);
         // Every item is wrapped in o1.c_2 with true and a key used by no other item here.
         o1.c_2 item = new o1.c_2(section, true, -1393351334);
@@ -67,12 +91,9 @@
         StateSectionContent section2 = new StateSectionContent(items, selected, page, loading, error, empty, menu, 2);
         item = new o1.c_2(section2, true, -873541854);
         h0.i_2.o(scope, null, item, 3);
-        // showBanner gates only this one block; the headers and the other sections are added
-        // either way.
-        if (this.showBanner) {
-            StateSectionContent section3 = new StateSectionContent(error, items, selected, page, loading, empty, menu, 3);
-            item = new o1.c_2(section3, true, 318052936);
-            h0.i_2.o(scope, null, item, 3);
+        // The usual place of the showBanner block, skipped when it already leads the sections.
+        if (this.showBanner && !bannerFirst) {
+            h0.i_2.o(scope, null, bannerItem, 3);
         }
 
         h0.i_2.o(scope, null, BannerListItems.secondHeader, 3);
